The dashboard credentials test is looser than its name. It never checks that an anonymous 401 carries a Basic challenge, and that challenge is what makes a browser prompt for a login. It tries a wrong password but never a wrong username. It also never shows that a dashboard with no credentials configured still answers a request that sends an Authorization header anyway.

Today `asksForTheConfiguredCredentials` starts a context with `jobrunr.dashboard.username` set to "ann" and `jobrunr.dashboard.password` set to "secret". It then makes three requests through the `get` helper and checks only their status codes. No header gives 401, "ann:wrong" gives 401, and "ann:secret" gives 200. The test name says the dashboard asks for credentials, and for a browser that only happens when the 401 response carries a `WWW-Authenticate` challenge for the Basic scheme. A server that returns a bare 401 passes this test, yet a user opening the dashboard in a browser gets an error page instead of a login prompt. The test also only ever varies the password. A check that compares the password and skips the username would go unnoticed.

To tighten this, I keep the anonymous response in a local variable instead of discarding it after `statusCode()`. I then assert that its `WWW-Authenticate` header starts with "Basic". `HttpResponse.headers().firstValue` returns an Optional, so `orElse("")` turns a missing header into a failed `startsWith` rather than an exception. The message prints the full header map so a failure shows what the server sent. I add a request as "bob:secret", which has the right password and the wrong user and must also get 401. The existing three checks stay as they are, so nothing is loosened.

The other gap is the opposite configuration. `listsTheEnqueuedJobsWithTheirStates` already shows that a dashboard without credentials answers a request with no Authorization header. It says nothing about a client that sends one anyway, for example a browser that remembers a login from an earlier secured run on the same host. A dashboard that tries to check such a header against credentials that were never set would wrongly answer 401. I add a separate test that starts the same unsecured configuration and expects 200 both without a header and with "ann:secret". I place it next to the other credentials test, before the private helpers, and reuse `freePort` and `get` unchanged. It needs no enqueued jobs, so it doesn't touch `GreetingService`.

For example, suppose the anonymous request comes back as 401 with no `WWW-Authenticate` header. Today that passes. With the new check, `firstValue` is empty, `orElse` yields an empty string, and `startsWith("Basic")` fails with the header map in the message. Now suppose a request with "bob:secret" is accepted because only the password is compared. Today nothing notices. Now the assertion expecting 401 gets 200 and fails.

No imports are needed, because `assertTrue`, `assertEquals` and `HttpResponse` are already imported. The helper methods stay the same. The dashboard probably sets the challenge header already, since the existing test name assumes it does. If it does not, the new assertion is exactly what should report it.

@@ -39,8 +39,20 @@
         int port = freePort();
         try (ApplicationContext ignored = ApplicationContext.run(Map.of("jobrunr.database.type", "mem", "jobrunr.dashboard.enabled", true, "jobrunr.dashboard.port", port,
                 "jobrunr.dashboard.username", "ann", "jobrunr.dashboard.password", "secret"))) {
-            assertEquals(401, get(port, null).statusCode());
+            HttpResponse<String> anonymous = get(port, null);
+            assertEquals(401, anonymous.statusCode());
+            assertTrue(anonymous.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"), anonymous.headers().map().toString());
             assertEquals(401, get(port, "ann:wrong").statusCode());
+            assertEquals(401, get(port, "bob:secret").statusCode());
+            assertEquals(200, get(port, "ann:secret").statusCode());
+        }
+    }
+
+    @Test
+    void servesTheDashboardToAnyoneWhenNoCredentialsAreConfigured() throws Exception {
+        int port = freePort();
+        try (ApplicationContext ignored = ApplicationContext.run(Map.of("jobrunr.database.type", "mem", "jobrunr.dashboard.enabled", true, "jobrunr.dashboard.port", port))) {
+            assertEquals(200, get(port, null).statusCode());
             assertEquals(200, get(port, "ann:secret").statusCode());
         }
     }
